Changing the avatar on the profile screen behaves badly while the photo is uploading. Nothing shows that work is in progress until the save request begins. If a second photo is picked before the first has finished, whichever upload ends last becomes the avatar. An upload still running when the screen is cleared or the user logs out goes on to save its url.

Show loading from the start of the upload until the save is done, and until all overlapping profile requests finish. Save only the latest picked photo, and drop an unfinished upload on clear and logout.

An avatar change is two asynchronous steps, but the presenter only keeps track of the second. uploadAvatarPhoto hands a File to UCloudUploader and forgets about it. When the success lambda runs, it calls modifyUserInfo with the url, and only then does the callback's onStart call mView.showLoading. The upload is probably the slower half, and for all of it the user sees no sign that anything is happening.

That silence invites the second problem, which is picking another photo. Suppose a.jpg is picked, then b.jpg, and b.jpg finishes first. Under the present lines modifyUserInfo runs with b's url and afterwards with a's url, so the last value sent is the photo the user had already moved on from. Neither lambda has any way to know that it belongs to an outdated pick.

The third gap is teardown. clear calls UserApi.cancelRequests and nothing else, which stops profile requests but has no bearing on an upload. An upload that ends after clear still calls modifyUserInfo, so a fresh request starts just after the others were cancelled. Logout is similar: its onComplete ends the session, posts the event and closes the view, and an upload finishing later would try to save an avatar for a session that has gone.

All three come from the same missing piece, a notion of the current upload. I want each call to uploadAvatarPhoto to create its own identity object and store it in a field. Both result lambdas then compare their own object with the field and do nothing if they differ. Replacing the field handles a newer pick, and setting it to null handles clear and logout, so one check covers every case. In the a.jpg and b.jpg example, b's result matches and is saved, while a's no longer matches and is ignored.

I considered stopping the transfer itself. The call here passes only a file and two lambdas, and its result is not used, so I have no cancel handle I can rely on. Ignoring a stale result gives the right outcome for the user at the cost of some wasted traffic. The error of a replaced upload should be ignored too, because a failure message about a photo the user has already swapped out would only confuse.

Loading needs more care than a showLoading call before the upload and a hideLoading call after it. Today every modifyUserInfo onComplete hides loading unconditionally. If a nickname edit completes while a photo is still uploading, it would remove the indicator early. So the presenter should remember who needs loading: show it when the first owner arrives and hide it when none is left. A side effect is that two overlapping profile edits now keep loading up until both complete, where at present the first to complete hides it. That is the more truthful behaviour, and it needs to be stated as part of the change.

A set of owners suits this better than a counter. I am not certain that onStart always precedes onComplete, for instance when there is no network. With a counter, an onComplete lacking its onStart would take away someone else's count. With a set, removing an absent owner changes nothing: if the set is empty hideLoading is still called, as it is now, and if an upload is in the set loading stays. The opposite case, onStart with no onComplete, would leave an owner behind, so the ApiCallback contract still has to be checked on that point.

The order of the handover matters. On success the field is cleared, modifyUserInfo is called, and only afterwards does the upload give up its claim on loading. If onStart runs during that call, the set goes from one owner to two and back to one, and the view sees a single showLoading with no flicker. Likewise, when a new photo replaces an old one, the new owner joins before the old one leaves. The field also has to be set before the uploader is called, in case a result arrives immediately.

For failures, a non-empty error still goes to mView.showError and an empty one is still dropped. The difference is that loading now ends in both cases, provided no request is using it. On clear, an unfinished upload also releases its claim, which may call hideLoading on the view. I prefer that to leaving an indicator up. With no upload running, the extra step in clear and logout does nothing.

There is a limit worth stating: once a url has been passed to modifyUserInfo, that save is not recalled when another photo is picked. The later photo is still sent afterwards. MineProfileActivity is built on this presenter, and since the signature of uploadAvatarPhoto stays as it is, its code has no need to change.

Tests should use a fake uploader that holds its lambdas and a recording view. They should check that two picks finishing in reverse order produce one save, with the second url. They should also check that a nickname edit completing mid-upload does not hide loading, that an empty upload error hides loading without showing a message, and that a result arriving after clear or after logout completes starts no request.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and logout requests for the user info screen and turns their callbacks into
  * view updates. An avatar change takes two steps: the local file is uploaded with UCloudUploader,
- * then the returned url goes through modifyUserInfo like any other field. On logout the local
- * session is ended, a login-change event carrying false is posted, and the view is closed.
+ * then the returned url goes through modifyUserInfo like any other field. Loading is shown across
+ * both steps, and only the latest picked photo is saved. On logout an unfinished upload is dropped,
+ * the local session is ended, a login-change event carrying false is posted, and the view is closed.
  */
 package app.presenter
 
@@ -21,8 +22,15 @@
 
 class UserInfoPresenter(private val mView: UserInfoRefreshView) : BasePresenter {
 
+    // Everything that needs the loading view right now: profile requests and the avatar upload.
+    private val loadingOwners = mutableSetOf<Any>()
+
+    // Identifies the upload whose result still counts; null when there is none.
+    private var currentUpload: Any? = null
+
     override fun clear() {
         UserApi.cancelRequests()
+        abandonAvatarUpload()
     }
 
     /**
@@ -40,11 +48,11 @@
             }
 
             override fun onComplete() {
-                mView.hideLoading()
+                endLoading(this)
             }
 
             override fun onStart() {
-                mView.showLoading()
+                beginLoading(this)
             }
 
             override fun onError(desc: String, code: String) {
@@ -70,6 +78,8 @@
             override fun onComplete() {
                 // Running this in onComplete rather than onSuccess means these steps are not tied
                 // to a success result.
+                // The upload goes first, so that its url is not sent for an ended session.
+                abandonAvatarUpload()
                 UserSession.logout()
                 LiveEventBus.get<Boolean>("event_login_change").post(false)
                 mView.close()
@@ -81,6 +91,10 @@
         })
     }
 
+    /**
+     * Uploads the photo and saves its url as the avatar. A photo picked while another is still
+     * uploading replaces it: the url or error of the earlier upload is then ignored.
+     */
     fun uploadAvatarPhoto(filePath: String) {
         // Network is checked here because the upload reports through plain lambdas, not
         // ApiCallback's onNoNetwork.
@@ -88,13 +102,52 @@
             mView.showNetworkError()
             return
         }
+        val upload = Any()
+        // The new upload joins before the old one leaves, so loading does not flicker.
+        beginLoading(upload)
+        abandonAvatarUpload()
+        currentUpload = upload
         UCloudUploader.upload(File(filePath), { url ->
-            modifyUserInfo(userAvatar = url)
+            finishAvatarUpload(upload) {
+                modifyUserInfo(userAvatar = url)
+            }
         }, { error ->
-            if (!StringUtils.isEmpty(error)) {
-                // Empty upload errors are dropped.
-                mView.showError(error)
+            finishAvatarUpload(upload) {
+                if (!StringUtils.isEmpty(error)) {
+                    // Empty upload errors are dropped.
+                    mView.showError(error)
+                }
             }
         })
     }
+
+    private fun finishAvatarUpload(upload: Any, deliver: () -> Unit) {
+        if (upload !== currentUpload) {
+            return
+        }
+        currentUpload = null
+        // Loading is released last, so that it carries over into the save request.
+        deliver()
+        endLoading(upload)
+    }
+
+    private fun abandonAvatarUpload() {
+        val upload = currentUpload ?: return
+        currentUpload = null
+        endLoading(upload)
+    }
+
+    private fun beginLoading(owner: Any) {
+        if (loadingOwners.isEmpty()) {
+            mView.showLoading()
+        }
+        loadingOwners.add(owner)
+    }
+
+    private fun endLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            mView.hideLoading()
+        }
+    }
 }
